When a building layout is malformed, structure generation either crashes with an unhelpful low-level exception or quietly writes a wrong structure. A short row or a layer with fewer rows crashes with an index error. A longer row is silently cut off. A state string with a missing closing bracket or a property without `=` is either mangled or crashes. Only the first unknown symbol is ever reported.

Datagen should check every layout before writing anything. It should reject all of these cases, and fail once with a message that lists every problem. Each entry should name the layout and say where the problem is.

Today the run method loops over `BuildingLayouts.all()`, turns each layout into a tag with `toStructureNbt`, and schedules an async write for it. `toStructureNbt` takes all three dimensions from the first layer and its first row. It then trusts that every other layer and row matches, and a comment says as much. Nothing enforces that. The only explicit check is the `IllegalStateException` for an unknown palette symbol, and it fires on the first bad character of the first bad layout.

Breaking the shape assumption fails in three ways. A row shorter than `sx` makes `row.charAt(x)` throw an index exception that names no layout. A layer with fewer rows than `sz` makes `layers[y][z]` throw the same kind of anonymous exception. A row longer than `sx` or a layer with extra rows does not fail at all. The loops stop at `sx` and `sz`, so the extra characters never reach the template.

`parseState` has the same trust problem. It cuts the body with `state.length() - 1` and never checks that the last character is `]`. If the bracket is missing, the final character of the last value is dropped. Take `minecraft:oak_log[axis=y` as an example. The body becomes `axis=`, and the split on the first `=` gives `axis` and an empty string. The palette entry silently gets Properties `{axis:""}`. A pair without `=`, such as `minecraft:foo[axis]`, makes `kv[1]` throw an array index exception. Empty brackets give a body of `""`, whose split is one empty pair, and that fails the same way. Repeating a key quietly keeps the later value. A bracket at position 0 produces an empty Name.

The core problem is that validation is mixed into construction and only covers one case. A layout author finds problems one at a time, from stack traces that do not say which layout broke. I want a separate checking pass in the run method that walks every layout and collects readable problem strings. If the list is non-empty, the run method throws a single `IllegalStateException` listing them all, before any tag is built or any write is scheduled. This keeps the existing behaviour that layout errors come straight out of the run method rather than inside a failed future. It also means a broken layout set writes no files at all, not some of them.

I considered putting the shape checks inside `toStructureNbt` and throwing there with better messages. That would still stop at the first problem, and it would clutter the conversion loop with reporting logic. A separate `validateLayout(layout, problems)` mirrors the grid walk but only inspects it. `toStructureNbt` then stays a plain converter, and its comment can say the shape is checked beforehand. I keep the existing unknown-symbol throw in `toStructureNbt` as a backstop; validation makes it unreachable, and keeping it costs nothing.

For state strings, I have `parseState` throw `IllegalArgumentException` for each malformed shape instead of guessing. The cases are: no name before the bracket, a blank state, a stray `]` without a `[`, a bracketed state that does not end in `]`, empty brackets, a pair with no `=` or with a blank key or value, and a key set twice. I use a small `malformed(state, reason)` helper so every message reads the same way: the quoted state followed by the reason. To detect duplicate keys I keep a `HashSet` of seen keys. That avoids relying on any `CompoundTag` query the file does not already use.

Validation calls `parseState` on each distinct state a layout actually uses and catches the `IllegalArgumentException`. It records the problem with the symbol that maps to that state. The same state only needs checking once per layout, so a `checkedStates` set skips repeats. Palette entries that no character uses are not checked. They never reach the template, so they cannot break it.

Unknown symbols can appear hundreds of times in a big layout, and reporting each one would drown the useful lines. So I track `unknownSymbols` per layout and report each symbol once, with the first position where it appears as x, y and z. That gives the author enough to find it. Spaces and `.` are skipped exactly as the converter skips or maps them, so validation accepts the same characters the conversion does.

For shape, the checker first requires at least one layer, at least one row in layer 0, and a non-empty first row. If any of these is missing, the rest of the walk has no reference dimensions, so it records one problem and returns. After that, each layer whose row count differs from `sz` is reported with both counts and skipped. Each row whose length differs from `sx` is reported with its layer, row index and both lengths, and that row's characters are not inspected further. Skipping avoids a cascade of follow-on index errors inside the checker itself.

Here is the short-row example. A layout `hut` has layer 0 with row `"AB"` and layer 1 with row `"A"`, so `sx` is 2. Today the run method dies in `charAt(1)` with an index exception that does not mention `hut`. With the check, the thrown message is `Invalid building layouts (1 problems):` followed by an indented line, `layout hut: row 0 of layer 1 has 1 characters, expected 2`. Suppose another layout also has a palette entry of `minecraft:oak_log[axis=y` under symbol `L`. Today it is written as a log with an empty axis. Now the same message also lists `layout <id>: symbol 'L' maps to state "minecraft:oak_log[axis=y" does not end with ']'`, and nothing is written.

Callers see a few changes, and I want them stated plainly. Longer rows and extra rows used to be silently truncated and now fail. Malformed states that used to produce odd Properties now fail. Repeated property keys now fail. The exception type for a broken unknown symbol stays `IllegalStateException`, but its message now lists every problem found, not just the first. Correct layouts take exactly the same path as before. Palette order, positions, size, DataVersion and the written paths are unchanged, so the generated files and their hashes stay the same. The datagen registration in `CrownfallDatagen` only constructs the provider and needs nothing new.

The one small cost is a second pass over each layout grid. Layouts are probably small and this runs only during datagen, so the doubled walk does not matter next to clear error reporting. The run method calls `BuildingLayouts.all()` twice, which is probably cheap since it presumably returns a fixed set. If it turned out to build layouts on each call, that would still be correct, just slightly slower.

New imports are `HashSet` and `Set` for the symbol, state and key sets. The file header and the conversion comment need updating. The header now says layouts are checked first, and the conversion comment no longer implies the shape is merely assumed. The comment about building before scheduling is reworded to say both validation and building happen there.

Tests should pin down a set of layouts. One has a short row and one has a long row; both are reported and nothing is written. One has a layer with a missing row. One has an unknown symbol that repeats, reported once with its first position. One uses a state without a closing bracket. One uses a pair without `=`, one uses empty brackets, and one repeats a key. A layout set containing two broken layouts should produce one exception mentioning both ids. A set of correct layouts should produce byte-identical NBT to the current output.

@@ -4,7 +4,8 @@
  * into a palette of block states and a list of positioned blocks, using parseState to turn each
  * state string into a Name/Properties tag. writeNbt serialises the tag and hands the bytes plus
  * their SHA-1 to the cached output. Each write runs as its own async task, and the run method
- * returns a future joining them all.
+ * returns a future joining them all. Before anything is built, validateLayout checks every layout's
+ * grid shape, symbols and state strings, and the run method fails once listing every problem.
  */
 package com.melridor.crownfall.data;
 
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -47,14 +50,25 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cachedOutput) {
+        // Every layout is checked before any tag is built, so a single run reports all broken
+        // layouts together instead of stopping at the first bad symbol. Nothing is scheduled
+        // when a problem is found.
+        List<String> problems = new ArrayList<>();
+        for (BuildingLayouts.Layout layout : BuildingLayouts.all()) {
+            validateLayout(layout, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid building layouts (" + problems.size() + " problems):\n  "
+                    + String.join("\n  ", problems));
+        }
         List<CompletableFuture<?>> futures = new ArrayList<>();
         for (BuildingLayouts.Layout layout : BuildingLayouts.all()) {
             CompoundTag nbt = toStructureNbt(layout);
             // The "building/" prefix puts the files in a subfolder of the structures folder.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("crownfall", "building/" + layout.id());
-            // The tag is built before scheduling, so layout errors such as an unknown symbol are
-            // thrown directly from the run method. Only serialising and writing happen on the
-            // common pool.
+            // Validation and building both happen before scheduling, so layout errors are thrown
+            // directly from the run method. Only serialising and writing happen on the common
+            // pool.
             futures.add(CompletableFuture.runAsync(() -> writeNbt(cachedOutput, nbt, id)));
         }
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
@@ -80,7 +94,8 @@
         String[][] layers = layout.layers();
         // Layers are indexed [y][z], with x running along each row string. All three sizes come
         // from the first layer and its first row, so there must be at least one layer and one row,
-        // and every layer needs as many rows and every row as many characters.
+        // and every layer needs as many rows and every row as many characters. validateLayout has
+        // already rejected any layout that breaks this.
         int sy = layers.length, sz = layers[0].length, sx = layers[0][0].length();
 
         Map<String, Integer> paletteIndex = new LinkedHashMap<>();
@@ -137,23 +152,106 @@
         CompoundTag entry = new CompoundTag();
         // Expects either name or name[key=value,...] with the closing bracket as the last
         // character. For example, "minecraft:foo[axis=y,waterlogged=false]" gives Name
-        // "minecraft:foo" and Properties {axis:"y", waterlogged:"false"}.
+        // "minecraft:foo" and Properties {axis:"y", waterlogged:"false"}. Any other shape throws
+        // an IllegalArgumentException describing the state.
+        if (state.isBlank()) {
+            throw malformed(state, "is blank");
+        }
         int bracket = state.indexOf('[');
         if (bracket < 0) {
+            if (state.indexOf(']') >= 0) {
+                throw malformed(state, "has ']' without '['");
+            }
             entry.m_128359_("Name", state);
             return entry;
+        }
+        if (bracket == 0) {
+            throw malformed(state, "has no block name");
+        }
+        if (!state.endsWith("]")) {
+            throw malformed(state, "does not end with ']'");
         }
         entry.m_128359_("Name", state.substring(0, bracket));
         CompoundTag properties = new CompoundTag();
         String body = state.substring(bracket + 1, state.length() - 1);
+        if (body.isBlank()) {
+            throw malformed(state, "has an empty property list");
+        }
+        Set<String> keys = new HashSet<>();
         for (String pair : body.split(",")) {
             // Splits at the first '=' only and trims both sides, so every pair must contain '='.
             // Values are stored as strings.
             String[] kv = pair.split("=", 2);
-            properties.m_128365_(kv[0].trim(), StringTag.m_129297_(kv[1].trim()));
+            if (kv.length < 2 || kv[0].isBlank() || kv[1].isBlank()) {
+                throw malformed(state, "has malformed property '" + pair.trim() + "'");
+            }
+            String key = kv[0].trim();
+            if (!keys.add(key)) {
+                throw malformed(state, "sets property '" + key + "' twice");
+            }
+            properties.m_128365_(key, StringTag.m_129297_(kv[1].trim()));
         }
         entry.m_128365_("Properties", properties);
         return entry;
+    }
+
+    private static IllegalArgumentException malformed(String state, String reason) {
+        return new IllegalArgumentException("state \"" + state + "\" " + reason);
+    }
+
+    /**
+     * Appends one readable problem per defect in the layout: missing or ragged layers and rows,
+     * each unknown symbol once with its first position, and each malformed state string used.
+     */
+    private static void validateLayout(BuildingLayouts.Layout layout, List<String> problems) {
+        String where = "layout " + layout.id();
+        String[][] layers = layout.layers();
+        if (layers.length == 0) {
+            problems.add(where + ": has no layers");
+            return;
+        }
+        if (layers[0].length == 0) {
+            problems.add(where + ": layer 0 has no rows");
+            return;
+        }
+        int sz = layers[0].length, sx = layers[0][0].length();
+        if (sx == 0) {
+            problems.add(where + ": row 0 of layer 0 is empty");
+            return;
+        }
+        Set<Character> unknownSymbols = new HashSet<>();
+        Set<String> checkedStates = new HashSet<>();
+        for (int y = 0; y < layers.length; y++) {
+            if (layers[y].length != sz) {
+                problems.add(where + ": layer " + y + " has " + layers[y].length + " rows, expected " + sz);
+                continue;
+            }
+            for (int z = 0; z < sz; z++) {
+                String row = layers[y][z];
+                if (row.length() != sx) {
+                    problems.add(where + ": row " + z + " of layer " + y + " has " + row.length()
+                            + " characters, expected " + sx);
+                    continue;
+                }
+                for (int x = 0; x < sx; x++) {
+                    char ch = row.charAt(x);
+                    if (ch == ' ' || ch == '.') continue;
+                    String state = layout.palette().get(ch);
+                    if (state == null) {
+                        if (unknownSymbols.add(ch)) {
+                            problems.add(where + ": unknown palette symbol '" + ch + "' first at x=" + x
+                                    + ", y=" + y + ", z=" + z);
+                        }
+                    } else if (checkedStates.add(state)) {
+                        try {
+                            parseState(state);
+                        } catch (IllegalArgumentException e) {
+                            problems.add(where + ": symbol '" + ch + "' maps to " + e.getMessage());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
